The cell info in a spoof-history record should describe the cell the phone is actually attached to. Today the GSM and CDMA lookups keep whichever matching cell comes last in the platform's list, so a neighbouring cell can replace the serving one. A value the platform does not know is also recorded as the text 2147483647, as if it were a real reading.

Prefer registered cells, and use other cells only when no registered one has a usable value. Report an unknown value as null. When several cells qualify equally, the last one should still win.

Both getGsmInfo and getCdmaInfo walk allCellInfo and assign result each time an entry has the right type. Nothing stops the loop, so the final CellInfoGsm or CellInfoCdma decides the answer, and the GSM comment says as much. That list can hold the serving cell together with neighbouring cells the phone merely hears. Its order is not something I want a location signal to rest on, because a neighbour placed after the serving cell silently replaces it.

The second half of the problem is the conversion. Each integer from cellIdentity goes straight through toString. Android documents Int.MAX_VALUE as the value for an unknown cid, lac, base station latitude or base station longitude. Neighbouring GSM cells often have no known cid or lac, so the entry most likely to overwrite the serving cell is also the one most likely to carry no information. The result is then a string that looks like a reading but means that there is none.

Take a GSM list with a registered cell of cid 4321 and lac 210, followed by an unregistered cell whose two values are both Int.MAX_VALUE. The present loop returns "2147483647" for cid and for lac, and the good reading is lost. With the new selection the second cell is passed over and the result is "4321" and "210". If the second cell instead has cid 77 and lac 210, the present loop returns "77" and "210", while the new code still returns "4321" and "210", because only the first cell is registered.

CellInfo already offers isRegistered, which is the platform's own answer to whether the phone is registered on that cell, so I need no guess based on signal strength or position. Simply breaking out at the first matching entry would be shorter, but it swaps one dependence on list order for another. Dropping unregistered cells completely would be stricter, yet it would turn some results that are filled today into nulls. I therefore keep unregistered cells as a fallback.

The rule is the same for both radio types; only the two integers differ. I put it in one private helper, pickServingCell, which takes the already filtered cells and a function that reads the pair of values from one cell. Each caller keeps its type filter through filterIsInstance and supplies either cid and lac or latitude and longitude. Repeating the registered and fallback bookkeeping in two loops would invite them to drift apart, and the CDMA comment already defines its behaviour by reference to getGsmInfo.

Within each group I keep the last-match rule. The helper remembers the latest usable registered cell and the latest usable unregistered cell, then prefers the former. A device may report more than one registered cell, for instance with two SIMs, and I have no grounds here for preferring the first. Keeping the last one means that a list made only of registered cells with known values gives exactly what it gives now, and so does a list made only of unregistered cells with known values.

Unknown values are handled one by one. A registered cell with cid 4321 and an unknown lac gives "4321" and null, where the present code gives "4321" and "2147483647". The cid is still worth having, so I don't discard such a cell. Only a cell with both values unknown is skipped, even when it is registered, and then a usable unregistered cell can supply the answer. If no cell has any known value, the result is the pair of nulls that result already starts with. A CDMA phone whose only cell hides its base station position thus yields two nulls instead of two copies of "2147483647".

For the sentinel I use a private constant equal to Int.MAX_VALUE. The platform has a named constant, CellInfo.UNAVAILABLE, but it only appeared in API level 29, and I don't know which SDK the module compiles against. The helper does need CellInfo itself as its type bound, so that import is added. An allCellInfo that comes back null throws today when the loop starts, and it will still throw when it is filtered; I leave that case alone.

The signatures stay as they are, since both functions already return Pair<String?, String?>. What consumers can notice is a different cell in mixed lists, null in place of "2147483647", and a pair with just one null in it. The code that feeds these pairs into the model probably accepts nulls, because both are returned whenever the permissions are missing, but a half-filled pair still has to be checked there. It is also worth confirming that no receiver of the records treats 2147483647 specially. Both comments that describe the last-match rule have to change with the code.

Tests should pin down the choice with mocked cells: a registered cell before and after an unregistered one, two registered cells where the later wins, and only unregistered cells where the later wins. They should also cover a cell with one unknown value, a registered cell with both unknown next to a usable neighbour, and a list where nothing is known. One GSM case containing a CDMA entry confirms that the type filter still holds, and a CDMA case should check that latitude comes before longitude.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.TelephonyManager
@@ -145,8 +146,9 @@
 
     /**
      * Returns (cid, lac) as strings. Both are null unless the permissions are granted, a
-     * TelephonyManager exists, and the phone type is GSM. The loop keeps overwriting, so the last
-     * CellInfoGsm wins: for [gsm A, cdma, gsm B], B's values are returned.
+     * TelephonyManager exists, and the phone type is GSM. A registered cell is preferred over the
+     * others: for [gsm A (registered), cdma, gsm B], A's values are returned. A value the platform
+     * does not know is null. See pickServingCell for the full rule.
      */
     @SuppressLint("MissingPermission")
     internal fun getGsmInfo(): Pair<String?, String?> {
@@ -159,11 +161,8 @@
         if (appContext.permissionsGranted(requiredPermissions) && telephonyManager != null && telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
             val phoneInfoList = telephonyManager.allCellInfo
 
-            for (cellInfo in phoneInfoList) {
-                if (cellInfo is CellInfoGsm) {
-                    val gsm = cellInfo
-                    result = Pair(gsm.cellIdentity.cid.toString(), gsm.cellIdentity.lac.toString())
-                }
+            result = pickServingCell(phoneInfoList.filterIsInstance<CellInfoGsm>()) {
+                Pair(it.cellIdentity.cid, it.cellIdentity.lac)
             }
         }
 
@@ -171,7 +170,7 @@
     }
 
     /**
-     * Same gating and last-match rule as getGsmInfo, but for CDMA phones, returning the base
+     * Same gating and choice of cell as getGsmInfo, but for CDMA phones, returning the base
      * station's latitude and longitude as strings.
      */
     @SuppressLint("MissingPermission")
@@ -185,19 +184,49 @@
         if (appContext.permissionsGranted(requiredPermissions) && telephonyManager != null && telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
             val phoneInfoList = telephonyManager.allCellInfo
 
-            for (cellInfo in phoneInfoList) {
-                if (cellInfo is CellInfoCdma) {
-                    val cdma = cellInfo
-                    result = Pair(
-                        cdma.cellIdentity.latitude.toString(),
-                        cdma.cellIdentity.longitude.toString()
-                    )
-                }
+            result = pickServingCell(phoneInfoList.filterIsInstance<CellInfoCdma>()) {
+                Pair(it.cellIdentity.latitude, it.cellIdentity.longitude)
             }
         }
 
         return result
     }
+
+    /**
+     * Reported by the platform in place of a cell identity value it does not know.
+     */
+    private const val UNKNOWN_CELL_VALUE = Int.MAX_VALUE
+
+    /**
+     * Returns the two values of the last registered cell, or of the last unregistered cell when no
+     * registered one is usable. A cell with both values unknown is skipped; a single unknown value
+     * becomes null. Both are null when no cell is usable.
+     */
+    private fun <T : CellInfo> pickServingCell(
+        cells: List<T>,
+        readValues: (T) -> Pair<Int, Int>
+    ): Pair<String?, String?> {
+        var registered: Pair<String?, String?>? = null
+        var unregistered: Pair<String?, String?>? = null
+
+        for (cell in cells) {
+            val (first, second) = readValues(cell)
+            val values = Pair(cellValueOrNull(first), cellValueOrNull(second))
+
+            if (values.first == null && values.second == null) continue
+
+            if (cell.isRegistered) {
+                registered = values
+            } else {
+                unregistered = values
+            }
+        }
+
+        return registered ?: unregistered ?: Pair(null, null)
+    }
+
+    private fun cellValueOrNull(value: Int): String? =
+        if (value == UNKNOWN_CELL_VALUE) null else value.toString()
 
     /**
      * Formats the last-modified time of /sys/class/android_usb, e.g. "2021-03-04T10:15:30+0000",
